When a received game-over message carries a payload that is not valid JSON, the failure is only logged, and the resulting content looks like any other. Receiving code needs to be able to ask whether the payload failed to parse, including after the content has crossed a Parcel, so it need not act on a broken message.

The byte[] constructor catches JSONException, logs its message and returns normally, so the caller gets a finished object whose common data was never read. Nothing on that object records the failure. A well-formed payload and a broken one both produce a TriviaGameEndContent, and the only trace of the difference is a log line that code cannot act on. For a message that announces the end of a game, a receiver has good reason to want to know which one it holds.

I could let the constructor throw, but whatever builds these objects from bytes probably expects it to return, and the class is registered with the messaging layer by its class literal, so I keep the constructors as they are. Changing the show probability for broken content would make a display decision on the receiver's behalf, so I leave it at 1.0. A boolean remembered in the catch block with a public accessor, isPayloadMalformed, gives the information and leaves the decision to the caller. The JSON form stays as it is, since the state describes one decoding and not the message itself.

The Parcel form does need to carry the state, otherwise a broken message would look sound again once it had been parcelled. I write an int after the common data and read it back at the same position. Zero means not malformed, which matches the default of the field and what readInt gives when a Parcel has no more data. The creator class probably just calls the Parcel constructor; that is worth checking, because reader and writer must stay paired. The comments saying that only common data is parcelled and that a failure is only logged have to change too.

With the bytes of {} the JSON parses, and the accessor returns false. With the bytes of a lone { the constructor today logs and returns an object with no sign of trouble; afterwards it still logs and returns, but isPayloadMalformed gives true. A test should pin both inputs, false for the no-argument constructor, and the same answers after a round trip through writeToParcel and the Parcel constructor.

@@ -1,6 +1,7 @@
 /*
- * Message content with no fields of its own, registered under the game-over tag. Its JSON and
- * Parcel forms hold only the common data handled by the base class. encode writes that data into a
+ * Message content registered under the game-over tag. Its JSON form holds only the common data
+ * handled by the base class; its Parcel form also holds whether the payload failed to parse.
+ * encode writes the common data into a
  * fresh JSON object as UTF-8 bytes and the byte[] constructor reads it back; writeToParcel and the
  * Parcel constructor pair the same way.
  */
@@ -24,6 +25,8 @@
 @MessageTag(value = "app:triviagameover", flag = 3)
 public class TriviaGameEndContent extends BaseContent {
     public static final Parcelable.Creator<TriviaGameEndContent> CREATOR = new TriviaGameEndContentCreator();
+
+    private boolean payloadMalformed;
 
     public TriviaGameEndContent() {
     }
@@ -59,16 +62,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // A parse failure is only logged, leaving the common data unread.
+            // A parse failure is logged and remembered, leaving the common data unread.
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
+            payloadMalformed = true;
             Log.e("JSONException", e.getMessage());
         }
     }
 
     public TriviaGameEndContent(Parcel parcel) {
-        // Must mirror writeToParcel, which writes only the common data.
+        // Must mirror writeToParcel: the common data first, then the malformed flag.
         readCommonDataFromParcel(parcel);
+        payloadMalformed = parcel.readInt() != 0;
     }
 
     @Override
@@ -79,6 +84,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         writeCommonDataToParcel(parcel);
+        parcel.writeInt(payloadMalformed ? 1 : 0);
+    }
+
+    /**
+     * @return true if this content was decoded from a payload that could not be parsed as JSON
+     */
+    public boolean isPayloadMalformed() {
+        return payloadMalformed;
     }
 
     @Override
